The message notification screen lists each message's date and contents, but tapping a row does nothing: the click handler only defers to the base list fragment. A long notice that a row may cut short cannot be read in full, and the text (often an order number or similar) cannot be copied out. Tapping a message should open it on its own, with the date as heading and the whole contents as body, and offer to copy the contents. Copying should confirm with a short toast, and a message with no contents should say there is nothing to copy.

Today the list fragment does three things. It inflates msg_item for each row and fills tv_date with getCreatetime and tv_msg with getContents. It loads the whole message list in one request through A.message, hands it to mAdapter.setData and ends paging with onLoadFinishNoMore. It overrides onItemClick only to call super.onItemClick. Nothing happens on a tap beyond whatever the base class does by default, and that is probably nothing visible, since the override exists only as a stub. The row is the only place a message appears. If msg_item limits the lines of tv_msg, which list rows usually do, the rest of a long notice cannot be reached at all.

The missing piece is a detail view for one message. The natural place for it is the existing onItemClick hook. I keep the super call so any base behaviour stays. After it I check that the object is a MessageInfo.Data before using it. FastListFragment probably hands onItemClick the adapter item for the tapped row, and the adapter holds exactly the list set in loadMore, which is the same assumption bindItemView makes when it casts getItem(position). I use an instanceof check rather than a bare cast because the click path belongs to the library, and a foreign object should be ignored rather than crash the screen.

For the view itself I use an android.app.AlertDialog built on getActivity(). Its title is the message's createtime and its message is the contents, a positive "确定" button dismisses it, and a neutral "复制" button copies. I considered starting a separate detail activity, the way MsgList.start opens this screen. That would need a new screen, a layout and a way to pass the Data object through an Intent, and MessageInfo.Data is probably not Parcelable. A dialog needs none of that, fits a single text field, and stays entirely within this fragment. The platform dialog keeps the new imports in the android.* namespace the file already draws on, with no new dependency.

Copying goes through the system ClipboardManager, obtained with Context.CLIPBOARD_SERVICE. The contents go in as a plain-text ClipData, and a short "已复制" toast confirms through the same toast helper that onFailure already uses. If the contents are null or empty, the copy shows "没有可复制的内容" and leaves the clipboard as it was, because silently putting an empty clip there would wipe whatever the user had copied before. getSystemService can return null in odd environments, so a null clipboard simply returns.

getActivity() can be null if the fragment has detached, for example when the click or the dialog button fires during teardown. Both the dialog builder and the copy helper fetch the context themselves and bail out when it is null. In the copy helper the null context shares a branch with the empty-contents check, so in that rare case the toast about nothing to copy may appear. That is harmless. The dialog listener captures the item as a final local, so the copy uses the message that was shown even if the list reloads in between.

Here is an example. A row with createtime "2018-05-02 10:00" and contents "您的订单已发货，运单号 12345" does nothing today when tapped. With the new lines it opens a dialog titled "2018-05-02 10:00" with the full sentence as body. Pressing 复制 puts that sentence on the clipboard and shows 已复制. A row whose contents are empty opens a dialog with only the date, and pressing 复制 shows 没有可复制的内容 with the clipboard untouched.

Nothing about loading changes. loadMore still calls setData with the whole response and onLoadFinishNoMore on both success and failure. getItemLayoutRes and bindItemView keep the same layout and fields, and the start method and the activity title are untouched. The screen is still opened from the index and user pages through MsgList.start with only a context, and the class is still listed as a screen in the user centre test, so nothing outside the fragment needs to change.

Two comments have to follow the behaviour. The header comment describes the screen as showing rows of date and contents and says nothing about taps, so it needs a sentence about the detail dialog and copying. The comment in bindItemView justifies its cast by what the adapter holds, and onItemClick now depends on the same fact, so that comment should say the same objects reach the click handler.

A test should pin down a few things. A tap on a MessageInfo.Data shows a dialog whose title and message equal getCreatetime and getContents. The copy button leaves a primary clip whose text equals the contents. An empty-contents message leaves the clipboard unchanged and shows the nothing-to-copy toast. A non-Data object passed to onItemClick opens no dialog. A Robolectric-style test with the shadow clipboard and the latest-dialog helper would cover all of this. The existing screen list test only checks that the activity class exists, so it stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Shows the message notification screen. The activity sets its title and hosts SubFragment, a list
- * fragment whose rows show each message's date and contents. Loading goes through loadMore, which
+ * fragment whose rows show each message's date and contents. Tapping a row opens the whole message
+ * in a dialog, titled with its date, from which the contents can be copied to the clipboard.
+ * Loading goes through loadMore, which
  * fetches the whole message list in one request and then reports that there is nothing more to
  * load.
  */
 package com.telmelio.app.ui.index;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +55,7 @@
         @Override
         public void bindItemView(int position, @NonNull View convertView) {
             // Items are the MessageInfo.Data entries set in loadMore, so the cast matches what the
-            // adapter holds.
+            // adapter holds. The same objects reach onItemClick when a row is tapped.
             MessageInfo.Data item = (MessageInfo.Data) getItem(position);
             fastText(convertView, R.id.tv_date, item.getCreatetime());
             fastText(convertView, R.id.tv_msg, item.getContents());
@@ -79,6 +85,45 @@
         @Override
         public void onItemClick(Object o) {
             super.onItemClick(o);
+            if (o instanceof MessageInfo.Data) {
+                showDetail((MessageInfo.Data) o);
+            }
+        }
+
+        /**
+         * Shows the whole message in a dialog, since a row may cut long contents short, and offers
+         * to copy the contents.
+         */
+        private void showDetail(final MessageInfo.Data item) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getCreatetime())
+                    .setMessage(item.getContents())
+                    .setPositiveButton("确定", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyContents(item.getContents());
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyContents(String contents) {
+            Context context = getActivity();
+            if (context == null || contents == null || contents.isEmpty()) {
+                toast("没有可复制的内容");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", contents));
+            toast("已复制");
         }
     }
 
